The hashtag selector takes products from the intent that launches it, but ignores any hashtags the user picked earlier, so reopening it from a screen that already has hashtags means choosing them again. Let a launching screen pass its current hashtags under the extra `KEY_SELECTED_HASHTAGS` and have them start out selected. Rotating the screen must not select them a second time or undo a clear. Launches without the extra behave as now.

The constructor reads one thing from the launching intent, the product list under `KEY_EXTRACT_INFO`. The header names two ways the view model gets filled: the service reply after `request()`, and hashtags that another screen returns through `getIntentData()`. Neither covers hashtags that are known before the selector opens. If a launcher holds hashtags A and B and puts them in the intent, the adapter never looks at them and selects nothing on their account.

I read a second extra in the constructor, after the observers are registered and the products are taken, and hand the list to `viewModel.addSelectItems`, the call `addItems` already makes. The selection then goes through the same view model and observers as any other, and the screen needs no separate path for it. The key becomes a public constant, because the launching screen has to use the same string. The constructor signature stays as it is, so `ExtendSelectorActivity`, which builds the adapter with itself and a callback, keeps compiling.

Calling `getIntentData()` with the launching intent is the tempting shortcut, but it also creates the selected tab for returned hashtags. No pager exists yet while the constructor runs, so that tab would reach only the view model, and a pager built later could probably disagree with the category list. A starting selection does not need a tab of its own, so I set the selection alone.

Recreation is the delicate case. The view model is scoped to the activity and survives a rotation, while the constructor runs again against the same intent. Reading the extra every time would pass A and B in again, which might duplicate them, and would bring them back after the user had cleared them. Testing for an empty selection does not help, because a cleared selection looks just like a fresh one. So I remove the extra from the intent once it has been read. With A and B in the extra, the first construction passes both on; the one after a rotation finds no extra and leaves the surviving selection alone. If the process is killed, the system should deliver the original intent with the extra intact, and since the view model is then new as well, selecting the hashtags again is the right result. An absent extra returns early, and an empty list is removed without touching the selection, so both behave like a launch today.

The header's count of two sources becomes wrong, so it has to mention the third. A test should build the adapter with A and B in the extra and expect both in `getSelectItems()`, then clear the selection, build a second adapter on the same activity and expect it to stay empty. A launch with only `KEY_EXTRACT_INFO` should leave the selection untouched. I have not confirmed how `addSelectItems` treats a starting list longer than the service's limit; that still has to be checked, and launchers should probably pass only what the selector itself returned.

@@ -1,7 +1,8 @@
 /*
  * Supplies hashtags to a selector screen. It binds an activity-scoped HashTagItemViewModel,
- * forwards each LiveData change to the ObserverCallback, and fills the view model from two
- * sources. request() sends the auction ids of the products from the launching intent to the
+ * forwards each LiveData change to the ObserverCallback, and fills the view model from three
+ * sources. The constructor selects the hashtags that the launching intent gives as already chosen.
+ * request() sends the auction ids of the products from the launching intent to the
  * hashtag service, and onSuccess() turns the reply into a selection limit and a tab with id 0.
  * getIntentData() turns hashtags returned by another screen into the current selection and a tab
  * with id -1. Each new tab goes to the view model, and also to the pager when getPageAdapter() has
@@ -41,6 +42,12 @@
 
 public class HashTagExtAdapter
     implements ExtAdapter<HashTagItem, HashTagCategoryItem>, Request.NetworkListener {
+  /**
+   * Optional extra of the launching intent: a parcelable ArrayList of the HashTagItems that are
+   * selected when the screen opens.
+   */
+  public static final String KEY_SELECTED_HASHTAGS = "KEY_SELECTED_HASHTAGS";
+
   private List<HashTagCategoryItem> categoryItems;
   private HashTagItemViewModel viewModel;
   private ArrayList<ProductItem> productItems;
@@ -83,7 +90,23 @@
     });
     // Products passed in by the launching screen; this is null when the extra is absent, and then
     // request() sends nothing.
-    productItems = activity.getIntent().getParcelableArrayListExtra("KEY_EXTRACT_INFO");
+    Intent launchIntent = activity.getIntent();
+    productItems = launchIntent.getParcelableArrayListExtra("KEY_EXTRACT_INFO");
+    applyInitialSelection(launchIntent);
+  }
+
+  /**
+   * Selects the hashtags that the launching screen passed in, if any. They get no tab of their own.
+   */
+  private void applyInitialSelection(Intent launchIntent) {
+    ArrayList<HashTagItem> initialItems =
+        launchIntent.getParcelableArrayListExtra(KEY_SELECTED_HASHTAGS);
+    if (initialItems == null) return;
+    // The view model keeps the selection when the activity is recreated with the same intent, so
+    // the extra is used up here. Otherwise a rotation would add the hashtags again, or bring them
+    // back after the user cleared them.
+    launchIntent.removeExtra(KEY_SELECTED_HASHTAGS);
+    if (!initialItems.isEmpty()) viewModel.addSelectItems(initialItems);
   }
 
   @Override public void addItems(ArrayList<HashTagItem> items) {
